The send tests only prove that a post lands on networks that are signed in. No test sends while just one network is signed in, and none sends right after signing out of one. A send that posted to a network whose sign-in flag is off, or that ignored a sign-out made on the compose screen, would pass every test. Sends should also be checked the other way, as reaching the signed-in networks and no others. The confirmation toast, the cleared box and the extra ad should be checked on every successful send, not just the one that goes to all four networks.

Today the only test that presses Send with networks signed in is sendReachesEveryNetworkSignedIn. It signs in to all four networks and sets the message box to "Buzzing on every network". It reads main.adView.loadedAds and clicks share. It then checks the toast "Status published successfully !!", the emptied box and one more loaded ad. Last come four assertTrue checks, one per network's record: Facebook.graph, TwitterServer.statuses, Common.client_In.networkUpdates and Orkut.posts. Each check is one-sided: it says the text arrived. With every flag true, the test cannot notice whether the app reads the flags when it sends.

The sign-in tests stop short of that question. facebookSignsInAndOut, twitterSignsInAndOut, linkedInSignsInAndOut and orkutSignsInAndOut each sign in, assert the flag, sign out and then call the network's publish to show the session ended. None of them sends from the compose screen in between. The missing case is a send while exactly one flag is on. It should post to that network and leave the other three records untouched. The gap matters because of the static state the header comment already warns about. signedOff clears the four flags, but the network clients keep whatever session an earlier test left. A Twitter client still signed in from another test would accept a post even though TWITTER_FLAG is false. Only the flag stands between that client and a stray post, and nothing checks that it does.

The same holds for sign-out on the compose screen. The signOut helper checks the drawable and the toast, and the tests check the flag afterwards. No test sends after signing out of one network while another stays signed in, so a send that still went to the signed-out network would also pass.

I want two small helpers so each new case stays short and every send is checked the same way. The first, send, takes the compose screen and a text. It puts the text in message_edit, reads loadedAds, clicks share, and asserts the success toast, the empty box and ads + 1. These are exactly the lines sendReachesEveryNetworkSignedIn has now, moved into one place. The comment explaining why the ad count is read just before sending moves with them. Every successful send in the file then gets the full set of checks, not only the four-network one.

The second helper, assertReached, takes the text and four booleans in the order Facebook, Twitter, LinkedIn, Orkut. It asserts each record's contains result equals the expected boolean, so one call pins both where the text must appear and where it must not. I prefer assertEquals on a boolean to pairs of assertTrue and assertFalse. The call site then reads as one row of which networks are on, and the four existing assertTrue checks become one case of it with all four true.

Two of the records need care once they are checked for absence as well as presence. Common.client_In is probably created only when LinkedIn is signed in to. JUnit's default method order is not source order, so a Facebook-only test may run before any LinkedIn sign-in and find it null. For LinkedIn the helper therefore treats a null client as "not reached". Facebook.graph is read through String.valueOf rather than toString for the same reason. For a non-null graph that is the same string the present test uses. Twitter's statuses and Orkut's posts are read exactly as now. TwitterServer.start() runs before every test, so the server's record is probably always there.

Static records also mean the texts must differ. If every test sent "hello", a Facebook-only test could find "hello" in TwitterServer.statuses, left by an earlier Twitter test, and fail for the wrong reason. So each sign-in test sends its own text: "Only on Facebook", "Only on Twitter", "Only on LinkedIn", "Only on Orkut". The four-network test keeps "Buzzing on every network". I will add a line to the header comment so the next person keeps the texts distinct too.

In each sign-in test the send goes right after the flag is asserted true and before signOut. At that point the compose screen is the one the sign-in returned, and its icon still shows the login drawable that signOut checks first. The send's toast comes before the sign-out toast, so signOut's check of the latest toast still sees "You have been logedout from …". The publish check after sign-out is unchanged.

Take Twitter as an example. Today twitterSignsInAndOut signs in, sees TWITTER_FLAG true and signs straight out, so nothing is sent and nothing about sending is checked. After the change it sends "Only on Twitter" and expects the success toast, an empty box and one more ad. TwitterServer.statuses must contain the text, and Facebook.graph, the LinkedIn updates and Orkut.posts must not. If the app also posted through a Facebook client left signed in by an earlier test, the Facebook check would now fail.

For the sign-out case I add sendSkipsANetworkSignedOutOf. It signs in to LinkedIn and then Orkut, keeps the compose screen the Orkut sign-in returns, and signs out of Orkut there through the existing signOut helper. Then it sends "Not on Orkut after signing out". It expects only LinkedIn to hold the text: false, false, true, false. LINKEDIN_FLAG is still true, so the send should succeed and the toast check in send still holds. The test uses the same screen it signed out on, so it also covers the compose screen acting on its own sign-out.

sendReachesEveryNetworkSignedIn keeps its meaning and its comment about the compose screens. Its body becomes one send and one assertReached with all four true. The checks are not loosened. Toast, box, ad count and the four records are all asserted as before, and the only changes are that a null Facebook graph or a null LinkedIn client would now fail an assertion instead of throwing.

No production code, imports or shared names change. EditText, ShadowToast, Facebook, TwitterServer and Orkut are already imported and used the same way. signOut keeps its signature, and the helpers are private to the test class.

@@ -3,7 +3,9 @@
  * and follow each intent started, checking toasts, dialogs, drawables and the flags in Common.
  * Sign-ins run end to end, with Twitter's going over HTTP to TwitterServer. Common and the network
  * clients are static and outlive each test, so signedOff clears the flags first, and some tests
- * sign out to reach a known state.
+ * sign out to reach a known state. Sends are checked against each network's record, both where the
+ * text must appear and where it must not; those records are static too, so each test sends a text
+ * of its own.
  */
 package com.brisavan.socialbee;
 
@@ -257,10 +259,40 @@
 		assertEquals(logoff, shadowOf(icon.getDrawable()).getCreatedFromResId());
 	}
 
+	/**
+	 * Sends text from the compose screen, which must succeed: the toast confirms it, the box is
+	 * cleared and one more ad is loaded.
+	 */
+	private static void send(MainActivity main, String text) {
+		EditText message = main.findViewById(R.id.message_edit);
+		message.setText(text);
+		// The ad count is read just before sending, since a successful send loads one more ad.
+		int ads = main.adView.loadedAds;
+		main.findViewById(R.id.share).performClick();
+		assertEquals("Status published successfully !!", ShadowToast.getTextOfLatestToast());
+		assertEquals("", message.getText().toString());
+		assertEquals(ads + 1, main.adView.loadedAds);
+	}
+
+	/**
+	 * Checks, network by network, whether the text reached it, so a send is shown to reach the
+	 * signed-in networks and no other.
+	 */
+	private static void assertReached(String text, boolean facebook, boolean twitter, boolean linkedIn,
+			boolean orkut) {
+		assertEquals(facebook, String.valueOf(Facebook.graph).contains(text));
+		assertEquals(twitter, TwitterServer.statuses.contains(text));
+		// The LinkedIn client may not exist yet if no test has signed in to LinkedIn.
+		assertEquals(linkedIn, Common.client_In != null && Common.client_In.networkUpdates.contains(text));
+		assertEquals(orkut, Orkut.posts.contains(text));
+	}
+
 	@Test
 	public void facebookSignsInAndOut() {
 		MainActivity main = signInFacebook();
 		assertTrue(Common.FACEBOOK_FLAG);
+		send(main, "Only on Facebook");
+		assertReached("Only on Facebook", true, false, false, false);
 		signOut(main, R.id.facebook_btn, "Facebook", R.drawable.ico_facebook_login, R.drawable.ico_facebook_logoff);
 		assertFalse(Common.FACEBOOK_FLAG);
 		// publish fails after sign-out, which shows that the session was ended and not only the
@@ -286,6 +318,8 @@
 	public void twitterSignsInAndOut() throws Exception {
 		MainActivity main = signInTwitter();
 		assertTrue(Common.TWITTER_FLAG);
+		send(main, "Only on Twitter");
+		assertReached("Only on Twitter", false, true, false, false);
 		signOut(main, R.id.twitter_btn, "Twitter", R.drawable.ico_twitter_login, R.drawable.ico_twitter_logoff);
 		assertFalse(Common.TWITTER_FLAG);
 		assertFalse(MainTwitter.publish());
@@ -295,6 +329,8 @@
 	public void linkedInSignsInAndOut() throws Exception {
 		MainActivity main = signIn(tap(main(), R.id.linkedin_btn));
 		assertTrue(Common.LINKEDIN_FLAG);
+		send(main, "Only on LinkedIn");
+		assertReached("Only on LinkedIn", false, false, true, false);
 		signOut(main, R.id.linkedin_btn, "LinkedIn", R.drawable.ico_linkedin_login, R.drawable.ico_linkedin_logoff);
 		assertFalse(Common.LINKEDIN_FLAG);
 		assertFalse(MainLinkedIn.publish());
@@ -317,6 +353,8 @@
 	public void orkutSignsInAndOut() throws Exception {
 		MainActivity main = signIn(tap(main(), R.id.orkut_btn));
 		assertTrue(Common.ORKUT_FLAG);
+		send(main, "Only on Orkut");
+		assertReached("Only on Orkut", false, false, false, true);
 		signOut(main, R.id.orkut_btn, "Orkut", R.drawable.ico_orkut_login, R.drawable.ico_orkut_logoff);
 		assertFalse(Common.ORKUT_FLAG);
 		assertFalse(MainOrkut.publish());
@@ -330,17 +368,18 @@
 		signInTwitter();
 		signIn(tap(main(), R.id.linkedin_btn));
 		MainActivity main = signIn(tap(main(), R.id.orkut_btn));
-		EditText message = main.findViewById(R.id.message_edit);
-		message.setText("Buzzing on every network");
-		// The ad count is read just before sending, since a successful send loads one more ad.
-		int ads = main.adView.loadedAds;
-		main.findViewById(R.id.share).performClick();
-		assertEquals("Status published successfully !!", ShadowToast.getTextOfLatestToast());
-		assertEquals("", message.getText().toString());
-		assertEquals(ads + 1, main.adView.loadedAds);
-		assertTrue(Facebook.graph.toString().contains("Buzzing on every network"));
-		assertTrue(TwitterServer.statuses.contains("Buzzing on every network"));
-		assertTrue(Common.client_In.networkUpdates.contains("Buzzing on every network"));
-		assertTrue(Orkut.posts.contains("Buzzing on every network"));
+		send(main, "Buzzing on every network");
+		assertReached("Buzzing on every network", true, true, true, true);
+	}
+
+	@Test
+	public void sendSkipsANetworkSignedOutOf() throws Exception {
+		// Signing out on the compose screen must also take that network out of the next send, so
+		// only LinkedIn gets the text here.
+		signIn(tap(main(), R.id.linkedin_btn));
+		MainActivity main = signIn(tap(main(), R.id.orkut_btn));
+		signOut(main, R.id.orkut_btn, "Orkut", R.drawable.ico_orkut_login, R.drawable.ico_orkut_logoff);
+		send(main, "Not on Orkut after signing out");
+		assertReached("Not on Orkut after signing out", false, false, true, false);
 	}
 }
